SectionTitleItemLayout repeats itself more than its small job justifies. The same child views are looked up by id in several places, and showHideChevron writes out both states in full, so the chevron and the row's clickability could drift apart if only one branch is changed. The constructor also obtains the styled attributes well before it reads them, with the inflation in between. Tidy this up so that each child id is named once and the title styling reads as one step. Public members, rendering and click behaviour must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The id R.id.title_item_name is looked up once during construction and again in setSectionTitleText. R.id.digest_chevron is looked up in both branches of showHideChevron. R.id.section_title_layout is looked up in those same two branches, although the public sectionTitleView property already returns exactly that view. Anyone who renames an id in the layout or changes a view's type has to find every copy.

showHideChevron is the most awkward part. Its if and else branches differ only in VISIBLE against GONE and true against false, yet each branch spells out two full lookups. The chevron's visibility and the row's isClickable are meant to move together, but nothing in that shape enforces it. A later change to one branch could easily miss the other. Since isClickable always equals the isVisible argument, I can assign the argument directly and keep a single conditional expression for the visibility constant.

To name each id once, I add two private properties, titleNameView and chevronView, next to sectionTitleView and written in the same style, with a getter that calls findViewById. I do not store the views in fields. The existing property looks its view up on each access, and following that pattern means there is no initialisation order to think about: a getter has no backing field, so it works inside init as soon as the layout has been inflated. Storing the views would be a separate decision with its own trade-offs.

The constructor has a different problem. It calls obtainStyledAttributes first, then sets the layout params, inflates the layout and sets the background, and only then reads the title text and colour. The reader has to carry the attributes variable across steps that do not use it. I move the obtaining and the reading into one private function, applyTitleAttributes, which init calls last. Moving the declaration further down inside init would also bring the two halves together, but a named function leaves init as a short sequence of layout params, inflation and title styling. I still have to check that the TypedArray is recycled within that same function after the move.

The order matters in one respect. applyTitleAttributes needs the title view, which exists only after inflation, so the call has to come after the inflate statement, and I put a comment on the function to say so. Obtaining the attributes after inflation instead of before it should not change their values, because the theme, the attrs set, the defStyleAttr value and the default style R.style.TitleItemLayout are all the same. Inside the function, context resolves to the view's own context, which is the one handed to the superclass constructor.

Two inputs show that showHideChevron keeps its results. With isVisible = true, the present code sets the chevron to VISIBLE and the section layout's isClickable to true. The new code evaluates the conditional to VISIBLE and assigns true, so both views end up the same. With isVisible = false, the present code gives GONE and false, and the new code gives GONE and false as well. It has to stay GONE and not become INVISIBLE, because a hidden chevron is meant to give up its space.

Callers need no change. The section title adapter delegate passes item.clickIntent != null to showHideChevron and item.titleName to setSectionTitleText, and both signatures stay as they are. Both new properties and the new function are private, so the class offers nothing new to the outside. In setSectionTitleText, assigning the text property is the Kotlin form of the setText call used today, so the displayed text is the same.

A test should pin down the pairing in showHideChevron. It should call the method with true, then false, then true again on one instance, and check both the chevron's visibility and sectionTitleView.isClickable after each call, because the method is probably invoked repeatedly on recycled rows. A second test should construct the layout with a title text and colour in its attributes and check that both reach the title view. That would catch the styling step being called before inflation. A short check that setSectionTitleText replaces the styled text would complete the coverage.

@@ -28,14 +28,13 @@
     val sectionTitleView: View
         get() = findViewById<ConstraintLayout>(R.id.section_title_layout)
 
+    private val titleNameView: TextView
+        get() = findViewById(R.id.title_item_name)
+
+    private val chevronView: ImageView
+        get() = findViewById(R.id.digest_chevron)
+
     init {
-        val attributes = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.TitleItemLayout,
-            defStyleAttr,
-            R.style.TitleItemLayout
-        )
-
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
         // A root is passed, so inflate returns this frame itself. The background is therefore set
@@ -44,7 +43,22 @@
             .inflate(R.layout.cubit_item_section_title, this)
             .setBackgroundResource(R.color.cubit_bbc_stone_light)
 
-        with(findViewById<TextView>(R.id.title_item_name)){
+        applyTitleAttributes(attrs, defStyleAttr)
+    }
+
+    /**
+     * Sets the name text and colour from the styled attributes. The name view comes from the
+     * inflated layout, so this must run after inflation.
+     */
+    private fun applyTitleAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TitleItemLayout,
+            defStyleAttr,
+            R.style.TitleItemLayout
+        )
+
+        with(titleNameView) {
             text = attributes.getString(R.styleable.TitleItemLayout_titleNameText)
             setTextColor(
                 attributes.getColor(
@@ -61,13 +75,8 @@
      * chevron also gives up its space.
      */
     fun showHideChevron(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<ImageView>(R.id.digest_chevron).visibility = VISIBLE
-            findViewById<ConstraintLayout>(R.id.section_title_layout).isClickable = true
-        } else {
-            findViewById<ImageView>(R.id.digest_chevron).visibility = GONE
-            findViewById<ConstraintLayout>(R.id.section_title_layout).isClickable = false
-        }
+        chevronView.visibility = if (isVisible) VISIBLE else GONE
+        sectionTitleView.isClickable = isVisible
     }
 
     fun setCustomLayoutParams(layoutParams: ViewGroup.LayoutParams) {
@@ -75,6 +84,6 @@
     }
 
     fun setSectionTitleText(text: String){
-        findViewById<TextView>(R.id.title_item_name).setText(text)
+        titleNameView.text = text
     }
 }
